A database error while the write-off screen reacts to a fee or photo action currently escapes the callback, leaving the screen half updated: a removed photo is gone from the list but still drawn, and the fee sections keep their old visibility. Each such failure should instead show a clear message and leave a state the user can retry from. A photo change that cannot be saved should be undone on screen, and a stored fee that could not be read must not be deleted by unticking it. A failed upload with a blank message should still say something useful.

The callback changes what is on screen and what is stored in the same breath, and nothing stands between the two when storage fails. In onImageRemoved the entity leaves fileList, saveBrimeVikImages runs, and only afterwards does notifyDataSetChanged redraw the grid. The comment there promises that the saved state matches what is shown, but that holds only when the save succeeds.

Take a grid holding photos a, b and c, and suppose the save fails while b is being removed. Under the present lines the list becomes a, c, the exception leaves the method, the redraw never happens and the grid still draws b. Storage probably still has all three as well. With the new lines b goes back to index 1, the redraw runs over a, b, c, and a toast says the removal was not saved. Remembering the position matters, because a plain append would reorder the photos to a, c, b.

The fee callback has the same weakness. Ticking an entry fills it from a stored record, and unticking takes it off the adapter first and then, for work status "4" or "8", deletes the stored record. An error in either step also skips the code that decides whether the two fee-type layouts are shown, so a section can stay visible with no matching entry in it.

I want the visibility code to run whatever happens to the stored record. Wrapping the whole if/else in a try block would do that at the price of re-indenting everything inside it. Moving the branch into updateFeeEntry and the visibility code into refreshFeeLayouts keeps both bodies as they read today, and onEntityChecked becomes the one place that decides what a failure means. In the ordinary case the order of work is the same: the entry is updated first, then the layouts are refreshed.

For a failed delete I considered putting the entry back on the list, as I do with photos. That fits badly here, because the tick box has probably been cleared already and ticking it again would add the same entry twice. Leaving the entry off the list agrees with the cleared box. With status "4" and a failing delete, the entry is off the list, the stored record and its view model copy both remain, and the message asks the user to tick the entry again and then untick it. Ticking restores it from the record, and unticking retries the delete. With a status such as "5" no delete is attempted, so nothing differs.

A failed read needs more care. The entry never joins the list, yet its box is probably ticked, so the natural next move is to untick it. Under status "4" or "8" that would go straight to deleting the very record that could not be read. Catching the read error alone would therefore turn a passing fault into lost data.

That is why the callback remembers entries whose read failed, in unreadEntities. Unticking such an entry forgets the mark and returns, because there is nothing to take off the list and the record has to survive. The layouts need no refresh on that path, since they were refreshed when the tick failed. The mark is cleared on every call, so a second tick that succeeds leaves no stale mark to swallow a later, genuine untick.

The set compares by identity because entries are filled with data after they are created, and I don't want to depend on how BrimeVikEntity defines equality. This assumes the selector hands over the same object for the tick and the untick, which is probably so but is worth checking. The activity gives its additionalFeeAdapter one callback object of its own, so keeping the set per instance is enough.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions, so it covers a full disk, a locked file or a damaged database, while a programming mistake such as a null dereference still surfaces as it does now. It still has to be checked that the storage helpers let this type through rather than wrapping it in one of their own, and that saveBrimeVikImages and saveGoodImageUrls do their writing before they return.

In onSuccess the goods photo is appended and drawn before its URL is saved. If that save fails, the photo sits in the grid although it would probably be missing the next time the order is opened. I take it out again, redraw, and ask for a new upload. Keeping it on screen with a warning would spare the user that upload, but it would show something as done that isn't, and the fee photo grid follows the opposite rule. The successful path still appends, redraws and saves in that order.

onFail passes its message directly to showToast. When the message is null or only spaces, the user sees the loading indicator vanish and gets an empty toast at best. For onFail("a.jpg", "") the new lines show a general text saying the upload failed and should be retried. For onFail("a.jpg", "timeout") the toast still reads "timeout". I leave the file name out, because it is probably a generated temporary name that means nothing to the user. All the new messages go through one small helper with the same toast type, 4, and are in Chinese, like the existing comments about the screen.

Tests should force the storage calls to throw an SQLException. They should pin down that a removed photo returns to its old index, that a goods photo leaves the grid when its save fails, and that the fee layouts are refreshed after a failed read and after a failed delete. The most important case is a failed tick followed by an untick under status "4", where no delete may happen. A failed tick, then a successful tick, then an untick must delete as usual. Blank and non-blank upload messages complete the set.

@@ -4,11 +4,17 @@
  * adds it to the fee adapter. Unchecking removes it and, for two work statuses, also deletes its
  * stored record and view model copy. After either change, each of the two fee-type layouts is
  * shown only if some listed entry matches it. Upload success appends to the goods photo list and
- * saves the URLs, while failure dismisses loading and shows the message.
+ * saves the URLs, while failure dismisses loading and shows the message, or a general one if it is
+ * blank. A database error in any of these is caught and shown to the user, who can then retry.
  */
 package app.order.callbacks;
 
+import android.database.SQLException;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import brimevik.FeeEntityCallback;
 import app.click.FileUploadCallback;
@@ -27,6 +33,9 @@
 public final class WrittenOffCallback
         implements FeeEntityCallback, FileUploadCallback, PhotoGridFileUploadListener {
     public final OrderMultiToWrittenOffActivity activity;
+    // Checked entries that are not listed because their stored data could not be read.
+    private final Set<BrimeVikEntity> unreadEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WrittenOffCallback(OrderMultiToWrittenOffActivity activity) {
         this.activity = activity;
@@ -36,9 +45,28 @@
     public void onEntityChecked(
             com.selsavex.intelligentsteward.entity.common.brimevik.BrimeVikEntity entity,
             boolean isChecked) {
+        boolean wasUnread = unreadEntities.remove(entity);
+        if (wasUnread && !isChecked) {
+            // The entry was never listed, and its stored record must survive the failed read.
+            return;
+        }
+        try {
+            updateFeeEntry(entity, isChecked);
+        } catch (SQLException e) {
+            if (isChecked) {
+                unreadEntities.add(entity);
+                showError("费用数据读取失败，请取消勾选后重试");
+            } else {
+                // The entry is off the list but still stored, so checking it again restores it.
+                showError("费用记录删除失败，请重新勾选后再取消");
+            }
+        }
+        refreshFeeLayouts();
+    }
 
+    private void updateFeeEntry(BrimeVikEntity entity, boolean isChecked) {
         if (isChecked) {
-            // 补充费用数据
+            // 补充费用数据，读取失败时抛出异常，条目不会加入列表
             if (entity.isOtherEntity()) {
                 // Entries flagged as other fees are filled from the order-wide other record, and
                 // the rest by order number plus service project number.
@@ -55,7 +83,8 @@
         } else {
             activity.writtenOffFeeAdapter.remove(entity);
             // Stored records are deleted only when the work status string is "4" or "8". For any
-            // other status the entry just leaves the adapter.
+            // other status the entry just leaves the adapter. A failed delete throws before the
+            // view model copy is touched, so the record and its copy stay in step.
             if ("4".equals(activity.orderDetail.getWorkStatus()) || "8".equals(
                     activity.orderDetail.getWorkStatus())) {
                 if (entity.isOtherEntity()) {
@@ -72,7 +101,9 @@
                 }
             }
         }
+    }
 
+    private void refreshFeeLayouts() {
         //判断列表是否显示
         activity.binding.brimeVik.feeTypeOneLayout
                 .setVisibility(activity.writtenOffFeeAdapter.getItems().stream()
@@ -87,9 +118,18 @@
     @Override
     public void onImageRemoved(FileUploadEntity entity) {
         // The entity is removed, the remaining images are saved, and only then is the grid
-        // redrawn, so the saved state matches what is shown.
+        // redrawn. If saving fails the entity returns to its old position, so the saved state
+        // matches what is shown either way.
+        int position = activity.brimeVikPhotoAdapter.fileList.indexOf(entity);
         activity.brimeVikPhotoAdapter.fileList.remove(entity);
-        OrderMultiToWrittenOffActivity.saveBrimeVikImages(activity);
+        try {
+            OrderMultiToWrittenOffActivity.saveBrimeVikImages(activity);
+        } catch (SQLException e) {
+            if (position >= 0) {
+                activity.brimeVikPhotoAdapter.fileList.add(position, entity);
+            }
+            showError("照片删除未能保存，请重试");
+        }
         activity.brimeVikPhotoAdapter.notifyDataSetChanged();
     }
 
@@ -108,6 +148,11 @@
     @Override
     public void onFail(String fileName, String message) {
         DialogHelper.getInstance().dismissLoading();
+        boolean isBlank = message == null || message.trim().isEmpty();
+        showError(isBlank ? "图片上传失败，请重试" : message);
+    }
+
+    private static void showError(String message) {
         androidx.camera.video.CallbackUtils.showToast(4, message);
     }
 
@@ -122,6 +167,13 @@
         DialogHelper.getInstance().dismissLoading();
         activity.goodPhotoAdapter.fileList.add(fileUpladEntity);
         activity.goodPhotoAdapter.notifyDataSetChanged();
-        OrderMultiToWrittenOffActivity.saveGoodImageUrls(activity);
+        try {
+            OrderMultiToWrittenOffActivity.saveGoodImageUrls(activity);
+        } catch (SQLException e) {
+            // A photo whose URL is not saved must not look finished, so it leaves the grid again.
+            activity.goodPhotoAdapter.fileList.remove(fileUpladEntity);
+            activity.goodPhotoAdapter.notifyDataSetChanged();
+            showError("照片未能保存，请重新上传");
+        }
     }
 }
